Tapping a body measurement label colours it red and swaps the outline for that part's picture, but the choice is fragile. There is no way back to the plain outline, and refreshing the measurements drops the red while the part picture stays. Recreating the screen forgets the choice, and a label with one line never turns red at all.

Make the chosen part a proper selection: tapping it again should clear it and bring the plain outline back. It should survive a refresh or recreation, label and picture should always agree, and one-line labels should highlight too.

The choice of a body part exists today only as a side effect of a tap. onClick repaints every label through highlightText with false, repaints the tapped one with true, and then, if the label has a tag, loads the picture at that index into background. Nothing records which part was chosen, so nothing after the tap can ask about it.

That is why a refresh goes wrong. setData begins with labelLayout.removeAllViews() and builds new labels whose first line is dark grey. The picture in background is not a child of labelLayout and nothing in the label building touches it. MyShapeActivity calls setData directly on this fragment, so a rebuild while a part is chosen is an ordinary event and not a theoretical one.

Take the waist label, which carries tag 2, on the branch for USER_GENDER == 2. A tap shows icon_body_shape_f_3 and turns the first line red. If setData then runs, the waist label is a new TextView in dark grey while icon_body_shape_f_3 is still displayed, so the figure says waist and the labels say nothing. With the new lines, selectedPart is 2, findLabel returns the new waist label, showSelection marks it and reddens it, and shownPart is normally 2 already, so the picture is left alone.

The second gap is leaving a selection. A second tap on the waist today runs the same loop and loads the same picture again, so it ends where it started. I want that tap to mean "off". Under the new onClick the label is already selected, selectedPart becomes PART_NONE, showSelection(null) turns the label grey, and showPartImage(PART_NONE) goes through resetLayout to the plain outline.

I take the toggle from the label's own isSelected() and not from comparing its tag with selectedPart. MineData2Fragment extends this class, has its own setData, and calls resetLayout from it, so it may rebuild labels without ever consulting the remembered part. If its labels use this listener, which is probable, a comparison with the field could treat the first tap on a fresh, grey label as a request to clear it. A new TextView is never selected, so reading the view gives the right answer in both classes.

Two fields are needed because they answer different questions. selectedPart is what the user chose; shownPart is what background was last asked to display. They differ when there are no labels: with no curShape, or with no detail, there is nothing to select, so the plain outline should appear, but the choice should not be thrown away. After a recreation the measurements probably arrive later than the first setData, and clearing the choice on the empty pass would defeat the purpose of saving it.

For saving I use the InstanceState annotation, since the fragment is already built on the same annotation library and willRetainInstance returns false. It needs a field that is not private, which selectedPart is. shownPart must not be saved, because a recreated view starts with the plain outline and the field has to say so.

Going back to the outline has a trap. The part picture is loaded through Glide, and a load that is still running when setImageResource is called can finish afterwards and cover the outline. So resetLayout first clears the request for background, but only when shownPart says a part picture was asked for. On the very first call shownPart is PART_NONE and Glide is not touched. Placing this in resetLayout also covers the subclass, which calls that method itself.

highlightText has its own hole. When the text contains no newline, the else branch always uses 0xFF424242, whatever highlight says. A bust label with a single item such as "胸围90cm" therefore stays dark grey after a tap even though the picture changes. With the new line the same label gets 0xFFE74C3C when highlighted and 0xFF424242 otherwise. Two-line labels keep their rule: only the part before the newline turns red.

The five tappable labels are built by five copies of the same block, differing in index, side and measurement list. The number in each copy means three things at once: the row of posDatas, the tag, and the position in the picture array. Now that the index is also remembered and saved, I prefer to name it once. The PART_ constants do that, with values 0 to 4 as today, and addPartLabel carries the shared steps in the same order. The height label stays separate, as it has no tag and no listener.

The picture arrays move from onClick to static fields, because the picture can now be applied from setData as well as from a tap. The resource ids and their order are the same, and so is the android.resource address used for the load. The catch around the load stays too, so an index outside the array still leaves the old picture in place.

A few cases deserve care. getPart returns PART_NONE for a label without a tag, so findLabel must return null for PART_NONE straight away; otherwise it would match the height label. showSelection touches only labels whose selected state changes, so a rebuild with no choice leaves the fresh text as setTextViewValue wrote it. A label that has a listener but no tag would now bring the plain outline back when tapped, where today the previous picture stays; no label built here is like that, but the subclass still has to be checked for one.

I considered making the smaller repair of calling resetLayout at the start of every setData. It would make labels and picture agree by dropping the choice each time, which punishes the user for a refresh they may not have asked for, and it would still offer no way to clear the part by hand. Remembering the part costs a few short methods but settles refresh, recreation and clearing with one rule.

A test should pin down the sequence: tap the waist and expect red text and shownPart 2; call setData and expect the new waist label selected with shownPart still 2; tap it again and expect no label selected and shownPart at PART_NONE. It should also call setData with a null curShape while a part is chosen, expecting the plain outline, and then again with data, expecting the part to return. A one-line label through highlightText with true and then false completes the set.

@@ -4,8 +4,9 @@
  * doAfterViews waits for the first layout in which the background image has a width, records its
  * size and only then calls setData, because label positions are scaled from that size. The type
  * field picks between the empty and the filled outline image in getResid, and resetLayout applies
- * it. Tapping a tagged label recolours every label through highlightText and swaps the background
- * for a per-part image.
+ * it. Tapping a tagged label selects its body part: the label turns red and the background becomes
+ * the image of that part. Tapping it again clears the selection and brings the outline back. The
+ * selected part is remembered, so setData can apply it to the labels it has just rebuilt.
  */
 package com.quadavan.hiyd.personal.fragment;
 
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -53,6 +55,32 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * Body parts that can be selected. Each value is the row of the part in getRelaPositions, the
+     * tag of its label and its index in the image arrays below.
+     */
+    protected static final int PART_NONE = -1;
+    protected static final int PART_BUST = 0;
+    protected static final int PART_ARM = 1;
+    protected static final int PART_WAIST = 2;
+    protected static final int PART_HIPS = 3;
+    protected static final int PART_THIGH = 4;
+
+    private static final int[] PART_IMAGES_FEMALE = {
+            R.mipmap.icon_body_shape_f_1,
+            R.mipmap.icon_body_shape_f_2,
+            R.mipmap.icon_body_shape_f_3,
+            R.mipmap.icon_body_shape_f_4,
+            R.mipmap.icon_body_shape_f_5
+    };
+    private static final int[] PART_IMAGES_MALE = {
+            R.mipmap.icon_body_shape_m_1,
+            R.mipmap.icon_body_shape_m_2,
+            R.mipmap.icon_body_shape_m_3,
+            R.mipmap.icon_body_shape_m_4,
+            R.mipmap.icon_body_shape_m_5
+    };
+
     @ViewById
     protected FrameLayout root;
     @ViewById
@@ -89,6 +117,17 @@
      */
     protected int width;
     protected int height;
+    /**
+     * The part the user chose. It is kept while there are no labels to show it on, and across a
+     * recreation of the fragment.
+     */
+    @InstanceState
+    protected int selectedPart = PART_NONE;
+    /**
+     * The part whose image the background was last asked to show, PART_NONE for the plain outline.
+     */
+    private int shownPart = PART_NONE;
+
     @AfterViews
     protected void doAfterViews() {
         //初始化人体图位置
@@ -136,16 +175,15 @@
     /**
      * Rebuilds the overlay from scratch: clearing labelLayout first keeps repeated calls from
      * stacking duplicate labels. Returns with an empty overlay if the activity has no bodyShape or
-     * curShape.
+     * curShape. The selected part is applied to the new labels; without labels the plain outline
+     * is shown and the selection waits for the next call.
      */
     public void setData() {
         labelLayout.removeAllViews();
         BodyShape bodyShape = ((MyShapeActivity) getActivity()).bodyShape;
-        if (bodyShape == null) {
-            return;
-        }
-        BodyShape.CurShape curShape = bodyShape.curShape;
+        BodyShape.CurShape curShape = bodyShape == null ? null : bodyShape.curShape;
         if (curShape == null){
+            showSelection(null);
             return;
         }
 
@@ -165,49 +203,29 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Row i of posDatas supplies the position of label i below, so the row order must
-            // match the label order here.
+            // The PART_ constants are row numbers of posDatas; the height label has the row after
+            // them.
             int[][] posDatas = getRelaPositions();
             Context context = labelLayout.getContext();
-            TextView w;
             //胸围
-            w = createTextView(context, posDatas[0][0], posDatas[0][1], true);
-            // The tag 0 to 4 is the index into the per-part image array in onClick.
-            w.setTag(0);
-            w.setOnClickListener(this);
-            setTextViewValue(w, curShape.detail.bust);
-            labelLayout.addView(w);
+            addPartLabel(context, PART_BUST, posDatas[PART_BUST], true, curShape.detail.bust);
             //臂围
-            w = createTextView(context, posDatas[1][0], posDatas[1][1], false);
-            w.setTag(1);
-            w.setOnClickListener(this);
-            setTextViewValue(w, curShape.detail.arm);
-            labelLayout.addView(w);
+            addPartLabel(context, PART_ARM, posDatas[PART_ARM], false, curShape.detail.arm);
             //腰围
-            w = createTextView(context, posDatas[2][0], posDatas[2][1], false);
-            w.setTag(2);
-            w.setOnClickListener(this);
-            setTextViewValue(w, curShape.detail.waists);
-            labelLayout.addView(w);
+            addPartLabel(context, PART_WAIST, posDatas[PART_WAIST], false, curShape.detail.waists);
             //臀围
-            w = createTextView(context, posDatas[3][0], posDatas[3][1], true);
-            w.setTag(3);
-            w.setOnClickListener(this);
-            setTextViewValue(w, curShape.detail.hips);
-            labelLayout.addView(w);
+            addPartLabel(context, PART_HIPS, posDatas[PART_HIPS], true, curShape.detail.hips);
             //大腿围
-            w = createTextView(context, posDatas[4][0], posDatas[4][1], true);
-            w.setTag(4);
-            w.setOnClickListener(this);
-            setTextViewValue(w, curShape.detail.thigh);
-            labelLayout.addView(w);
+            addPartLabel(context, PART_THIGH, posDatas[PART_THIGH], true, curShape.detail.thigh);
             //身高
-            w = createTextView(context, posDatas[5][0], posDatas[5][1], true);
+            TextView w = createTextView(context, posDatas[5][0], posDatas[5][1], true);
             w.setText(String.format("身高%.0fcm", userPrefs.height().get()));
             labelLayout.addView(w);
         } else {
             tips.setVisibility(View.VISIBLE);
         }
+        // The labels are new views, so the remembered part has to be marked on them again.
+        showSelection(findLabel(selectedPart));
         //得分 体脂率 BMR
         if(curShape.score > 0){
             SpannableStringBuilder spannable = new SpannableStringBuilder(String.format("%d分", curShape.score));
@@ -226,7 +244,16 @@
         weight.setText(String.format("我的体重：%.1fkg", curShape.weight));
     }
 
+    /**
+     * Shows the plain outline for the current type in place of any part image. The remembered
+     * selection is left alone.
+     */
     protected void resetLayout() {
+        // A part image that is still loading would otherwise arrive later and cover the outline.
+        if (shownPart != PART_NONE) {
+            Glide.with(background).clear(background);
+            shownPart = PART_NONE;
+        }
         // Any error while loading the resource leaves the ImageView cleared with resource 0
         // instead of failing.
         try {
@@ -319,6 +346,18 @@
     }
 
     /**
+     * Adds the tappable label of one body part. The tag ties the label to its part for getPart and
+     * findLabel.
+     */
+    private void addPartLabel(Context context, int part, int[] pos, boolean right, List<BodyShape.CurShape.Detail.Item> details) {
+        TextView w = createTextView(context, pos[0], pos[1], right);
+        w.setTag(part);
+        w.setOnClickListener(this);
+        setTextViewValue(w, details);
+        labelLayout.addView(w);
+    }
+
+    /**
      * Writes the first item's text in dark grey and, when a second exists, puts it on a new line
      * in light grey; later items are ignored. The list must hold at least one item, since get(0)
      * throws on an empty list.
@@ -337,8 +376,8 @@
 
     /**
      * Rebuilds the text with fresh spans, since getText().toString() drops the old ones. Only the
-     * part before the first newline turns red when highlighted; a single-line label stays dark
-     * grey either way.
+     * part before the first newline turns red when highlighted; a single-line label turns red as a
+     * whole.
      */
     void highlightText(TextView w, boolean highlight){
         String text = w.getText().toString();
@@ -353,7 +392,7 @@
             s.setSpan(new ForegroundColorSpan(highlight ? 0xFFE74C3C : 0xFF424242), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(0xFF8A8A8A), index + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
-            s.setSpan(new ForegroundColorSpan(0xFF424242), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(highlight ? 0xFFE74C3C : 0xFF424242), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         w.setText(s);
     }
@@ -364,33 +403,80 @@
             return;
         }
 
+        // The label itself says whether this tap selects or clears. A rebuilt label starts
+        // unselected, even where a subclass does not apply selectedPart to it.
+        if(v.isSelected()){
+            selectedPart = PART_NONE;
+            showSelection(null);
+        }else{
+            selectedPart = getPart(v);
+            showSelection(v);
+        }
+    }
+
+    /**
+     * The part a label stands for, or PART_NONE for a label without one, such as the height.
+     */
+    private int getPart(View label) {
+        Object tag = label.getTag();
+        return tag instanceof Integer ? (Integer) tag : PART_NONE;
+    }
+
+    /**
+     * Finds the label of a part among the current ones; null for PART_NONE or when the part has no
+     * label.
+     */
+    private View findLabel(int part) {
+        // Labels without a part also report PART_NONE, so it must not reach the comparison.
+        if(part == PART_NONE){
+            return null;
+        }
+        int count = labelLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View label = labelLayout.getChildAt(i);
+            if(getPart(label) == part){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given label the only highlighted one and shows the image of its part. With null no
+     * label is highlighted and the plain outline is shown.
+     */
+    private void showSelection(View selected) {
         // Every child is cast to TextView, which holds as long as labelLayout contains only labels
         // from createTextView.
         int count = labelLayout.getChildCount();
         for(int i = 0; i < count; i++){
             TextView w = (TextView) labelLayout.getChildAt(i);
-            highlightText(w, false);
-        }
-
-        highlightText((TextView)v, true);
-
-        // Only tagged labels, indices 0 to 4, swap the background; an index outside the array is
-        // caught below.
-        if (v.getTag() != null){
-            try {
-                int index = (int)v.getTag();
-                int[] resArr;
-                if(HiApplication.USER_GENDER == 2) {
-                    resArr = new int[]{R.mipmap.icon_body_shape_f_1, R.mipmap.icon_body_shape_f_2,R.mipmap.icon_body_shape_f_3,R.mipmap.icon_body_shape_f_4,R.mipmap.icon_body_shape_f_5};
-                }else{
-                    resArr = new int[]{R.mipmap.icon_body_shape_m_1, R.mipmap.icon_body_shape_m_2,R.mipmap.icon_body_shape_m_3,R.mipmap.icon_body_shape_m_4,R.mipmap.icon_body_shape_m_5};
-                }
-                // Glide loads the numeric resource id through an android.resource URI built from
-                // the package name.
-                Glide.with(background).load("android.resource://"+v.getContext().getPackageName()+"/mipmap/"+resArr[index]).into(background);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            boolean chosen = w == selected;
+            if(w.isSelected() != chosen){
+                w.setSelected(chosen);
+                highlightText(w, chosen);
+            }
+        }
+        showPartImage(selected == null ? PART_NONE : getPart(selected));
+    }
+
+    private void showPartImage(int part) {
+        if(part == shownPart){
+            return;
+        }
+        if(part == PART_NONE){
+            resetLayout();
+            return;
+        }
+        // A part outside the array is caught here and leaves the background as it is.
+        try {
+            int[] resArr = HiApplication.USER_GENDER == 2 ? PART_IMAGES_FEMALE : PART_IMAGES_MALE;
+            // Glide loads the numeric resource id through an android.resource URI built from
+            // the package name.
+            Glide.with(background).load("android.resource://"+background.getContext().getPackageName()+"/mipmap/"+resArr[part]).into(background);
+            shownPart = part;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
